On the remittance history screen, a range and transaction type chosen in the filter last for only one fetch. Pressing refresh puts the last seven days back, and so does anything that recreates the screen, such as a rotation. Someone checking an older period has to enter the filter again each time, even just to retry a failed load.

The chosen filter should stay in force across refresh and recreation, in the calendar it was entered in. Without a filter, refresh should still show the latest seven days. A long press on refresh should drop the filter and return to that default.

The screen has two sources for what it asks the server. One is the set of fields fromDate, toDate, tranType and dateType, which describe the default range. The other is the argument list of passData, which carries what the user picked in the filter. passData puts its two dates on the labels, hands all four values to fetchRemitHistory and returns. Its parameters shadow the fields and nothing copies them anywhere, so once the call ends the activity no longer knows what the filter was.

The refresh listener shows the consequence. It writes the field values to the labels, calls setUpLanguage, and fetches with the fields. The existing comment there says plainly that a picked range is not kept. That does not fit what a refresh button suggests: the user expects the same list again with newer content, and gets a different list. It hurts most after a failed load, when pressing refresh is the natural way to retry.

Recreation loses the filter for the same reason. onCreate calls setUpLanguage unconditionally and then fetches with the fields, and savedInstanceState plays no part in choosing the range. A rotation in the middle of reading January's transfers therefore brings back the last seven days without a word.

Take a concrete case. Today is 2024-03-15, the stored calendar is AD, and the user filters 2024-01-01 to 2024-01-31 with transaction type "1". passData fetches that. On refresh, the present lines compute 2024-03-08 to 2024-03-15, show those dates, and send them with tranType "0". With the new lines, the listener finds a query that came from the filter and sends 2024-01-01, 2024-01-31 and "1" again, with the labels unchanged.

The second case is the calendar. passData receives its own dateType, which can probably differ from the stored one. Suppose the stored type is AD and the filter delivers 2080-10-01 to 2080-10-15 with "BS". If I kept only the dates and reused the field for the type, the server would be asked for the year 2080 in AD. The four values have to travel as a unit, both in memory and in the saved state. After a rotation the new code restores all four, so the request is still 2080-10-01 to 2080-10-15 in BS.

The obvious shortcut is to let passData assign its arguments to the existing fields. I decide against it. Those fields are package-visible and currently mean the default request, and a test in the same package opens this activity, so I would rather not change what they hold. It would also destroy the tranType "0" and the stored dateType, which are needed again as soon as the user wants the default back. So I keep the fields as they are and add one small immutable value, HistoryQuery, held in currentQuery.

The query also records whether it came from the filter. That matters because the two kinds refresh differently. A default range is relative to today: if the screen is left open overnight, refresh should move from 2024-03-08 through 2024-03-15 to 2024-03-09 through 2024-03-16, as it does now. A filtered range is fixed and must not move. Comparing dates could not tell them apart, since a user may pick exactly the last seven days on purpose. In that case I treat it as a filter, and it stays put.

Keeping the filter takes away the one-tap way back to the default that refresh gives today, so something has to replace it. Reopening the screen from the options screen would do it, but that is clumsy. A long press on the same button needs no new layout or text, and the changed labels show what happened. The listener returns true so that the release does not also count as a normal click and fetch a second time.

The label handling has to become simpler for this to be dependable. At present the date calculation itself writes to fromDateTv and toDateTv: both converters do so for BS, and getEnglishDate does so for AD. Working out the default range therefore has a visible side effect, and a later caller could overwrite a filter's dates on screen without sending anything. I move that duty to showRange, which takes the query, so the labels always describe the current request.

Once the label writes are gone, convertFromDate and convertToDate differ only in the field they assign and the log tag they use. I fold them into toNepaliDate, which returns the text. The failure behaviour needs care here: today an IllegalArgumentException produces the "Date out of Range" toast and leaves the field alone. I pass in the previous value and return it from the catch, so the field still ends up unchanged. The log tags stay, and so do the month lookup and the two-digit day in Locale.US.

In onCreate the order matters. The query must exist before the connection check, because refresh may be pressed after an offline start. I restore it from the bundle or build the default, show its range immediately, and fetch only in the connected branch. Offline, the user therefore sees the restored filter's dates with the existing network toast, and a later refresh sends that same filter.

For saving, only a filtered query goes into the bundle. A default one leaves no keys behind, so restoreFrom returns null and the range is computed afresh, which is right if the activity is recreated on a later day. The same holds after a long press: the default replaces currentQuery, and the old filter can no longer be saved. The bundle is private to this screen, so nothing stored in preferences or sent to the server changes its format.

loadHistory ties the pieces together: it sets currentQuery, shows the range and calls fetchRemitHistory with the same four strings as before. The query is set before the response is known, and that is deliberate. If the load fails, the labels already name the range the user asked for, and refresh should retry that range rather than the one before it. The intent and passData signatures stay as they are, so the screen opens as before and the filter's callback needs no change.

Tests should pin down the requests as well as the labels. Call passData, press refresh, and check that all four values are sent again; recreate the activity after passData and check the same. With no filter, refresh should send the current seven-day range with "0". After a filter, a long press should send that default exactly once, and a following recreation should stay on the default. One case with a BS filter over a stored AD type guards the pairing of range and calendar.

@@ -4,8 +4,10 @@
  * range through setUpLanguage and, if a connection exists, calls fetchRemitHistory. That method
  * encodes the request, posts it with the stored auth token, and either fills the list through
  * RemitHistoryAdapter or shows the empty layout. The filter button opens
- * RemitHistoryFilterFragment, whose passData callback fetches with the chosen values; the refresh
- * button recomputes the default range and fetches again.
+ * RemitHistoryFilterFragment, whose passData callback fetches with the chosen values. Those values
+ * then stay in force: the refresh button fetches them again, and they replace the default range
+ * when the screen is recreated. Without a filter, refresh recomputes the default range; a long
+ * press on the button drops the filter and returns to that range.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
@@ -57,10 +59,15 @@
     GlobalState state;
     ConnectionDetector connectionDetector;
     /**
-     * fromDate and toDate stay null until setUpLanguage fills them; tranType "0" and the stored
-     * dateType are what the default and refresh fetches send.
+     * fromDate and toDate stay null until setUpLanguage fills them; together with tranType "0" and
+     * the stored dateType they form the default request, sent while no filter is in force.
      */
     String fromDate, toDate, tranType = "0", imei, dateType, selectedLanguage;
+    /**
+     * The request the screen stands for, either the default one or the last one chosen in the
+     * filter. The labels show its range and refresh repeats it.
+     */
+    private HistoryQuery currentQuery;
     public static final String MY_PREFS_NAME = "Date_type";
     TelephonyInfo telephonyInfo;
     private int remitProviderId;
@@ -89,9 +96,13 @@
         this.emptyLayoutDescription.setText(getString(R.string.you_have_not_made_any_transactions));
 
 
-        // Must run before the first fetch below, which reads the fromDate and toDate fields that
-        // this sets.
-        setUpLanguage();
+        // Must run before the first fetch below, which sends currentQuery. A filter saved before
+        // the screen was recreated wins over the default range.
+        currentQuery = HistoryQuery.restoreFrom(savedInstanceState);
+        if (currentQuery == null) {
+            currentQuery = defaultQuery();
+        }
+        showRange(currentQuery);
         telephonyInfo = TelephonyInfo.getInstance(this);
         imei = telephonyInfo.getImsiSIM1();
         gson = new Gson();
@@ -105,24 +116,28 @@
         remitProviderId = getIntent().getIntExtra("remit_provider_id", 0);
 
 
-        // Refresh restores the default seven-day range, so a range picked through the filter is
-        // not kept; setUpLanguage overwrites both labels and fields before the fetch.
+        // Refresh repeats a request made through the filter as it was. The default range is
+        // computed again instead, so that it still ends today if the screen stayed open overnight.
         binding.refreshBtn.setOnClickListener(v -> {
-            binding.fromDateTv.setText(fromDate);
-            binding.toDateTv.setText(toDate);
-            setUpLanguage();
-            fetchRemitHistory(fromDate, toDate, tranType, dateType);
-
-
+            if (currentQuery.fromFilter) {
+                loadHistory(currentQuery);
+            } else {
+                loadHistory(defaultQuery());
+            }
+        });
+
+        // A long press drops the filter. Returning true keeps the release from also counting as a
+        // click, which would fetch twice.
+        binding.refreshBtn.setOnLongClickListener(v -> {
+            loadHistory(defaultQuery());
+            return true;
         });
 
         connectionDetector = new ConnectionDetector(this);
         // Without a connection, only a toast is shown and nothing is fetched; the refresh button
         // can retry later.
         if (connectionDetector.isConnected()) {
-            binding.fromDateTv.setText(fromDate);
-            binding.toDateTv.setText(toDate);
-            fetchRemitHistory(fromDate, toDate, tranType, dateType);
+            loadHistory(currentQuery);
         } else {
             CustomToastNew customToastNew = new CustomToastNew(this);
             customToastNew.showNetworkToast("Sorry, No Internet Connection");
@@ -144,6 +159,30 @@
 
     }
 
+    /**
+     * Makes the query the current one before its result is known, so that refresh retries it if
+     * the fetch fails.
+     */
+    private void loadHistory(HistoryQuery query) {
+        currentQuery = query;
+        showRange(query);
+        fetchRemitHistory(query.fromDate, query.toDate, query.tranType, query.dateType);
+    }
+
+    private void showRange(HistoryQuery query) {
+        binding.fromDateTv.setText(query.fromDate);
+        binding.toDateTv.setText(query.toDate);
+    }
+
+    private HistoryQuery defaultQuery() {
+        setUpLanguage();
+        return new HistoryQuery(fromDate, toDate, tranType, dateType, false);
+    }
+
+    /**
+     * Fills fromDate and toDate with the last seven days in the stored calendar. The labels are
+     * left alone, since a filter may be in force.
+     */
     private void setUpLanguage() {
         if (dateType.equals("BS")) {
             getNepaliDate();
@@ -228,8 +267,8 @@
 
     /**
      * Takes today and the date seven days earlier as Gregorian yyyy-MM-dd strings, splits each
-     * into year, month and day numbers, and converts each to a BS date. The converters set both
-     * the fields and the labels.
+     * into year, month and day numbers, and converts each to a BS date for the fromDate and
+     * toDate fields.
      */
     private void getNepaliDate() {
         Calendar calendar = Calendar.getInstance();
@@ -242,36 +281,28 @@
         String[] fromArray = date.split("-");
         String[] toArray = nowDate.split("-");
 
-        convertFromDate(Integer.parseInt(fromArray[0]),
-                Integer.parseInt(fromArray[1]),
-                Integer.parseInt(fromArray[2]));
-        convertToDate(Integer.parseInt(toArray[0]),
-                Integer.parseInt(toArray[1]),
-                Integer.parseInt(toArray[2]));
-    }
-
-    private void convertFromDate(int year, int month, int day) {
+        fromDate = toNepaliDate(fromArray, fromDate, "FromdateCashless");
+        toDate = toNepaliDate(toArray, toDate, "TodateCashless");
+    }
+
+    /**
+     * Returns the BS date for a Gregorian year, month and day. When the conversion fails, a toast
+     * says so and the previous value is returned, which leaves the caller's field unchanged.
+     */
+    private String toNepaliDate(String[] englishDate, String previous, String logTag) {
+        int year = Integer.parseInt(englishDate[0]);
+        int month = Integer.parseInt(englishDate[1]);
+        int day = Integer.parseInt(englishDate[2]);
         try {
             Model nepaliDate = dateConverter.getNepaliDate(year, month, day);
             // Builds year-month-day with the month text from getNepaliMonth and the day
             // zero-padded to two digits in Locale.US, so day 5 becomes 05.
-            fromDate = nepaliDate.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "-" + String.format(Locale.US, "%02d", nepaliDate.getDay());
-            binding.fromDateTv.setText(fromDate);
-            Log.d("FromdateCashless", fromDate);
+            String converted = nepaliDate.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "-" + String.format(Locale.US, "%02d", nepaliDate.getDay());
+            Log.d(logTag, converted);
+            return converted;
         } catch (IllegalArgumentException e) {
             Toast.makeText(RemittanceHistoryActivity.this, "Date out of Range", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void convertToDate(int year, int month, int date) {
-        try {
-            Model nepaliDate = dateConverter.getNepaliDate(year, month, date);
-            toDate = nepaliDate.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "-" + String.format(Locale.US, "%02d", nepaliDate.getDay());
-            binding.toDateTv.setText(toDate);
-            Log.d("TodateCashless", toDate);
-        } catch (IllegalArgumentException e) {
-            // As with the from date, toDate is left unchanged when the conversion fails.
-            Toast.makeText(RemittanceHistoryActivity.this, "Date out of Range", Toast.LENGTH_LONG).show();
+            return previous;
         }
     }
 
@@ -286,16 +317,61 @@
         fromDate = dt1.format(d);
         SimpleDateFormat dt2 = new SimpleDateFormat("yyyy-MM-dd");
         toDate = dt2.format(Calendar.getInstance().getTime());
-
-        binding.fromDateTv.setText(fromDate);
-        binding.toDateTv.setText(toDate);
-
     }
 
     @Override
     public void passData(String fromDate, String toDate, String tranType, String dateType) {
-        this.binding.fromDateTv.setText(fromDate);
-        this.binding.toDateTv.setText(toDate);
-        fetchRemitHistory(fromDate, toDate, tranType, dateType);
+        loadHistory(new HistoryQuery(fromDate, toDate, tranType, dateType, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentQuery.saveTo(outState);
+    }
+
+    /**
+     * One request for the history. A range only makes sense in the calendar it was written in, so
+     * the four values are kept, saved and restored together.
+     */
+    private static final class HistoryQuery {
+        private static final String KEY_FROM_DATE = "remit_history_from_date";
+        private static final String KEY_TO_DATE = "remit_history_to_date";
+        private static final String KEY_TRAN_TYPE = "remit_history_tran_type";
+        private static final String KEY_DATE_TYPE = "remit_history_date_type";
+
+        final String fromDate, toDate, tranType, dateType;
+        /** True for values chosen in the filter, false for the default range. */
+        final boolean fromFilter;
+
+        HistoryQuery(String fromDate, String toDate, String tranType, String dateType, boolean fromFilter) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.tranType = tranType;
+            this.dateType = dateType;
+            this.fromFilter = fromFilter;
+        }
+
+        /** Saves a filter only; the default range is computed afresh for the day it is shown. */
+        void saveTo(Bundle outState) {
+            if (fromFilter) {
+                outState.putString(KEY_FROM_DATE, fromDate);
+                outState.putString(KEY_TO_DATE, toDate);
+                outState.putString(KEY_TRAN_TYPE, tranType);
+                outState.putString(KEY_DATE_TYPE, dateType);
+            }
+        }
+
+        /** Returns the saved filter, or null when there is none. */
+        static HistoryQuery restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_FROM_DATE)) {
+                return null;
+            }
+            return new HistoryQuery(savedState.getString(KEY_FROM_DATE),
+                    savedState.getString(KEY_TO_DATE),
+                    savedState.getString(KEY_TRAN_TYPE),
+                    savedState.getString(KEY_DATE_TYPE),
+                    true);
+        }
     }
 }
